The tests prove that the four Settings switches store their state, but the call log switch is never checked for any effect. No switch is checked coming back on, and the master switch is never tried on an SMS. An answered call that the other side hangs up is not covered, and neither is an SMS from an unknown sender. The message-switch check also looks for a started screen without waiting for the receivers' delay. I want each of these paths tested, so that turning a screen off or on cannot break without a failing test.

The suite works event by event. Every test pushes a broadcast or a telephony call state, takes the next started intent and builds the named activity from it. That covers the incoming screen, the missed call screen, the outgoing screen, the message screen and the Settings screen. Apart from the message-switch check in the SMS test, where a test expects nothing, it uses the helper that waits and then idles. The gaps show once I compare the Settings test with the behaviour tests.

The Settings test walks four boxes: incoming_mode, outgoing_mode, message_mode and calllog_mode. For each it checks that a click stores false and shows the off label. Three of those switches also have a behaviour test that proves the screen stays shut. calllog_mode has none, so nothing shows that ending a call respects it. The reverse direction is missing for every switch. Apart from the single second click on incoming_mode in the master test, no test turns a switch back on and expects its screen again. No test reopens Settings and checks that the stored false comes back as an unchecked box.

The master toggle has a similar hole. The test clicks home.togglebt and expects a ring and a dialled call to open nothing, but it never sends an SMS while the toggle is off. It also never clicks the toggle a second time. A master switch that stops everything and never lets go would pass today.

Call endings cover three paths. The user presses end_callin on the incoming screen. The phone goes IDLE without an answer, which gives a missed call. A dialled call goes OFFHOOK and then IDLE. The case where an incoming call is answered and the caller hangs up is missing: the state goes OFFHOOK and then IDLE, and nobody clicks end_callin. That is the case most likely to be miscounted as a missed call, because the app has to tell "never answered" apart from "answered and ended" by state history alone. I want a test that expects the call log, expects no "Missed" extra on that intent, expects the incoming screen to be finishing, and then expects nothing else to open.

The SMS test has a weak negative check. After switchOff(R.id.message_mode) and receiveSms, it calls getNextStartedActivity straight away and asserts null. receiveSms only idles the looper; it does not wait. The other negative checks in this file sleep through the receivers' delay first, so this one probably looks before a delayed start would even happen. It would pass even if the switch did nothing. I sharpen it by using assertNothingOpens. That helper still ends in the same null assertion, so no check is dropped; the check just happens after the wait.

The SMS test also has no case for a sender outside the contacts. It pins "5550001(Alice)" for Alice. For 5550009 sending "Hi", the number view should read just "5550009" and msg should read "Hi". Today that input is exercised only in the test that clears preferences, and there only msg is checked.

Some helpers make these tests readable. The OFFHOOK, 20 ms sleep, IDLE sequence already appears once in the outgoing test and is needed three or four more times. I fold it into a small pickUpAndEnd helper. The outgoing test then uses it too, with the same three steps in the same order. The IDLE-state-plus-broadcast hang-up in everyRingOpensTheCallerScreenOnce becomes hangUp(), with the same setCallState, sendBroadcast and idle calls, so that test's behaviour does not change. The two identical checks that the call log was started become assertOpens(Call_Log_Activity.class). It returns the intent so the new hang-up test can inspect its extras. I leave the unanswered-call tests alone. They set IDLE without sending the broadcast, and switching them to hangUp() would change what they exercise.

The new call log test switches calllog_mode off and then runs an answered incoming call through receive_callin, OFFHOOK and end_callin. The screen must be finishing, and after the controller is paused, stopped and destroyed, assertReleased must hold. Turning off the call log must not also skip handing back the keyguard and wake lock. I then send the phone's own IDLE through hangUp and expect nothing to open. That covers the log being started from the state change instead of the button. It also leaves the telephony state clean before the dial. A dialled call put away with menu and ended with pickUpAndEnd must open nothing and release too. Finally, a second switchOff turns the box back on, and the next dialled call must end in Call_Log_Activity again.

The test that clears stored preferences checks that incoming, missed, outgoing and message screens open with nothing stored. It does not check the call log, although calllog_mode is just as unset there. After the outgoing screen is built, I click menu, run pickUpAndEnd and expect the call log. Only then does the SMS step follow. Its Phone.nextStarted() still finds the message screen, because the call log intent has already been taken.

For the master switch, after the ring and the dial I send an SMS and expect nothing to open. Then I call hangUp() so the earlier ring leaves no RINGING state behind, click togglebt again, ring, and expect Incomi_Activity. Incoming was switched back on earlier in the same test, so the only thing that can block that screen is the master toggle. Its comment changes to name the SMS as well.

The Settings test gains a second half. After the loop has switched all four boxes off, a freshly built Setting must show every box unchecked, with exactly the off label from offLabels. Clicking each box must store true. I read it with the default false, mirroring the existing comment's reasoning, so a key that was never written fails. The label must no longer equal the off text. I do not pin the on-label wording because no on-label text appears in this file; "not the off label" is as far as the visible facts go.

The outgoing switch and the message switch each get a matching "back on" step. After the negative check, the same switchOff call flips the box again. Dialling 5550001 must then open Outgoi_Activity, and an SMS "Back on" must open Mess_Activity with that text in msg. switchOff's own comment already explains that a second call on the same box turns it on again, so it stays true.

The class header lists what the suite covers, so I extend it to mention calls hung up by the other side and switches turned back on. Nothing outside the test class changes. Helper names like dial, receiveSms, switchOff and assertNothingOpens keep their signatures. The new helpers are private and static like the existing ones, and they only use Phone, shadowOf, TelephonyManager and Looper calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screens the app opens on phone events: an incoming call that is
- * answered and ended, an unanswered call, a dialled call, arriving SMS, and the Settings and
- * master switches that stop them. setUp stores Alice at 5550001 and starts the home screen. Each
+ * answered and ended or hung up by the other side, an unanswered call, a dialled call, arriving
+ * SMS, and the Settings and master switches that stop them and let them open again once turned
+ * back on. setUp stores Alice at 5550001 and starts the home screen. Each
  * test then sends broadcasts or sets the telephony call state, takes the next started intent,
  * builds the named activity from it and checks its views. Real sleeps followed by idling the main
  * looper are used wherever a screen is expected only after time has passed.
@@ -81,6 +82,28 @@
         // flips the box; two calls on the same box turn it off and then on again.
         Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
         setting.findViewById(checkBox).performClick();
+    }
+
+    /** The call is picked up and later ends: OFFHOOK, then IDLE a moment later. */
+    private static void pickUpAndEnd() throws InterruptedException {
+        shadowOf(Phone.telephony()).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        Thread.sleep(20);
+        shadowOf(Phone.telephony()).setCallState(TelephonyManager.CALL_STATE_IDLE);
+    }
+
+    /** Ends the call as the phone does: the call state goes IDLE and the state broadcast follows. */
+    private static void hangUp() {
+        shadowOf(Phone.telephony()).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        Phone.context().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The next started screen is the given activity; its intent is returned for further checks. */
+    private static Intent assertOpens(Class<?> activity) {
+        Intent started = Phone.nextStarted();
+        assertEquals(activity.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -109,7 +132,7 @@
 
         screen.findViewById(R.id.end_callin).performClick();
         // End must start the call log and finish the incoming screen.
-        assertEquals(Call_Log_Activity.class.getName(), Phone.nextStarted().getComponent().getClassName());
+        assertOpens(Call_Log_Activity.class);
         assertTrue(screen.isFinishing());
         // Running the rest of the lifecycle is what lets assertReleased find the keyguard and wake
         // lock handed back.
@@ -120,6 +143,19 @@
         screen.callduration.setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertEquals("the timer stopped", "", text(screen, R.id.callduration_in));
+    }
+
+    @Test
+    public void answeredCallHungUpByTheOtherSideOpensCallLogNotMissedCall() throws Exception {
+        // The other side hangs up: the call went OFFHOOK and then IDLE without end_callin being
+        // clicked, so it was answered and must not be counted as missed.
+        Incomi_Activity screen = Phone.ringAndOpen("5550001");
+        pickUpAndEnd();
+        Intent log = assertOpens(Call_Log_Activity.class);
+        assertNull(log.getStringExtra("Missed"));
+        assertTrue(screen.isFinishing());
+        // No missed call screen may follow the call log.
+        assertNothingOpens();
     }
 
     @Test
@@ -137,10 +173,7 @@
                 opened++;
             }
             assertEquals("call " + call, 1, opened);
-            shadowOf(Phone.telephony()).setCallState(TelephonyManager.CALL_STATE_IDLE);
-            Phone.context().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                    .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-            shadowOf(Looper.getMainLooper()).idle();
+            hangUp();
         }
     }
 
@@ -163,6 +196,10 @@
         dial("5550009");
         Outgoi_Activity outgoing = Robolectric.buildActivity(Outgoi_Activity.class, Phone.nextStarted()).setup().get();
         assertEquals("5550009", text(outgoing, R.id.contacno));
+        // The call log switch is unset as well, and must count as on when the call ends.
+        outgoing.findViewById(R.id.menu).performClick();
+        pickUpAndEnd();
+        assertOpens(Call_Log_Activity.class);
         receiveSms("5550009", "Hi");
         Mess_Activity message = Robolectric.buildActivity(Mess_Activity.class, Phone.nextStarted()).setup().get();
         assertEquals("Hi", text(message, R.id.msg));
@@ -196,13 +233,22 @@
         assertNothingOpens();
 
         switchOff(R.id.incoming_mode); // a second click turns it back on
-        // With incoming switched on again, the master toggle alone must stop both the ring and a
-        // dialled call.
+        // With incoming switched on again, the master toggle alone must stop the ring, a dialled
+        // call and an arriving SMS.
         home.togglebt.performClick();
         Phone.ring("5550001");
         assertNothingOpens();
         dial("5550001");
         assertNothingOpens();
+        receiveSms("5550001", "Hi");
+        assertNothingOpens();
+
+        // A second click on the master toggle turns the screens back on, and with incoming on as
+        // well the next ring opens the caller screen again.
+        hangUp();
+        home.togglebt.performClick();
+        Phone.ring("5550001");
+        assertOpens(Incomi_Activity.class);
     }
 
     private static void dial(String number) {
@@ -232,10 +278,8 @@
         // call, and the call log must open.
         screen.findViewById(R.id.menu).performClick();
         assertTrue(screen.isFinishing());
-        shadowOf(Phone.telephony()).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        Thread.sleep(20);
-        shadowOf(Phone.telephony()).setCallState(TelephonyManager.CALL_STATE_IDLE);
-        assertEquals(Call_Log_Activity.class.getName(), Phone.nextStarted().getComponent().getClassName());
+        pickUpAndEnd();
+        assertOpens(Call_Log_Activity.class);
         call.pause().stop().destroy();
         assertReleased();
 
@@ -243,6 +287,46 @@
         switchOff(R.id.outgoing_mode);
         dial("5550001");
         assertNothingOpens();
+        // Turned back on, the next dialled call opens the outgoing screen again.
+        switchOff(R.id.outgoing_mode);
+        dial("5550001");
+        assertOpens(Outgoi_Activity.class);
+    }
+
+    @Test
+    public void callLogSwitchOffEndsCallsWithoutOpeningTheCallLog() throws Exception {
+        switchOff(R.id.calllog_mode);
+        // An answered incoming call ended with end_callin still finishes its screen and gives back
+        // the keyguard and wake lock, but the call log must stay closed, also once the phone
+        // itself reports IDLE.
+        Phone.ring("5550001");
+        ActivityController<Incomi_Activity> incoming = Robolectric.buildActivity(Incomi_Activity.class, Phone.nextStarted()).setup();
+        incoming.get().findViewById(R.id.receive_callin).performClick();
+        shadowOf(Phone.telephony()).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        incoming.get().findViewById(R.id.end_callin).performClick();
+        assertTrue(incoming.get().isFinishing());
+        incoming.pause().stop().destroy();
+        assertReleased();
+        hangUp();
+        assertNothingOpens();
+
+        // A dialled call put away with menu and then ended opens nothing either.
+        dial("5550001");
+        ActivityController<Outgoi_Activity> outgoing = Robolectric.buildActivity(Outgoi_Activity.class, Phone.nextStarted()).setup();
+        outgoing.get().findViewById(R.id.menu).performClick();
+        pickUpAndEnd();
+        assertNothingOpens();
+        outgoing.pause().stop().destroy();
+        assertReleased();
+
+        // Turned back on, the next dialled call ends in the call log again.
+        switchOff(R.id.calllog_mode);
+        dial("5550001");
+        outgoing = Robolectric.buildActivity(Outgoi_Activity.class, Phone.nextStarted()).setup();
+        outgoing.get().findViewById(R.id.menu).performClick();
+        pickUpAndEnd();
+        assertOpens(Call_Log_Activity.class);
     }
 
     /** A GSM SMS-DELIVER PDU with the text in UCS-2. */
@@ -301,10 +385,22 @@
         screen = Robolectric.buildActivity(Mess_Activity.class, Phone.nextStarted()).setup().get();
         assertEquals("A long text arrives in two parts", text(screen, R.id.msg));
 
+        // A sender that matches no stored contact is shown as the bare number.
+        receiveSms("5550009", "Hi");
+        screen = Robolectric.buildActivity(Mess_Activity.class, Phone.nextStarted()).setup().get();
+        assertEquals("5550009", text(screen, R.id.number));
+        assertEquals("Hi", text(screen, R.id.msg));
+
         switchOff(R.id.message_mode);
         receiveSms("5550001", "Again");
-        // With the message switch off, an SMS must start nothing.
-        assertNull(shadowOf(Phone.context()).getNextStartedActivity());
+        // With the message switch off, an SMS must start nothing, not even after the receivers'
+        // delay has passed.
+        assertNothingOpens();
+        // Turned back on, the next SMS opens the message screen again.
+        switchOff(R.id.message_mode);
+        receiveSms("5550001", "Back on");
+        screen = Robolectric.buildActivity(Mess_Activity.class, Phone.nextStarted()).setup().get();
+        assertEquals("Back on", text(screen, R.id.msg));
     }
 
     @Test
@@ -324,5 +420,16 @@
             assertFalse(pre.getBoolean(keys[i], true));
             assertEquals(offLabels[i], text(setting, labels[i]));
         }
+        // A fresh Settings screen reads the stored state back: every box unchecked with its off
+        // label. Clicking each box then turns it on again, stores true and drops the off label.
+        Setting reopened = Robolectric.buildActivity(Setting.class).setup().get();
+        for (int i = 0; i < boxes.length; i++) {
+            assertFalse(((CheckBox) reopened.findViewById(boxes[i])).isChecked());
+            assertEquals(offLabels[i], text(reopened, labels[i]));
+            reopened.findViewById(boxes[i]).performClick();
+            // The default false means that a key which was not written back would fail this check.
+            assertTrue(pre.getBoolean(keys[i], false));
+            assertFalse(offLabels[i].equals(text(reopened, labels[i])));
+        }
     }
 }
